When a call comes back with one of the token-expiry return codes (0401 to 0404), subclasses are told through onFailed, but they receive a bare Throwable with no message and no code. They cannot tell a token expiry apart from a network or parsing failure. So a screen cannot skip its own error toast, or react differently to an expired session. Token-expiry failures should reach onFailed as a distinct, recognisable failure that carries the return code. Other code should be able to ask whether a code, or a failure, means token expiry. The existing dialog behaviour must stay as it is.

Today onNext casts the item to BaseResponse and compares its return code against four literals: "0401", "0402", "0403" and "0404". On a match it calls showTokenExpiredDialog() and then onFailed(new Throwable()). The Throwable it builds has no message, no cause and no payload, so every subclass sees the same anonymous object. In onError, the failures that come from the transport or from parsing are passed to onFailed as the original exception. A subclass therefore gets two kinds of Throwable and has no reliable way to tell them apart, short of guessing that an exception with a null message and the plain Throwable class is a token expiry. That guess is fragile and nobody should write it.

The need is to make token expiry a first-class outcome in the failure channel. The subscribers in the app are all anonymous HttpSubscriber instances parameterised with some BaseResponse type. They all implement onFailed(Throwable), so the signature has to stay. The practical way to carry more information through an unchanged Throwable parameter is a dedicated exception type. I am adding a public static nested TokenExpiredException that extends Exception and holds the return code, exposed through getReturnCode(). Subclasses can then write an instanceof check, or read the exact code if they care which of the four it was.

I considered adding a separate abstract or overridable callback, something like onTokenExpired, instead of routing through onFailed. An abstract method would break every existing anonymous subclass. A default no-op hook would change nothing for current callers, but it would also stop them from being told of the failure unless they override it. Today they do get onFailed for token expiry, and many of them probably hide a loading indicator there. Keeping onFailed as the single failure path, and making the argument identifiable, keeps that behaviour intact.

The four codes are currently written inline as a chain of equals calls. I am moving them into a private static unmodifiable Set built from Arrays.asList. I am also adding a public static isTokenExpired(String) so the classification lives in one place and other code can reuse it. A companion isTokenExpired(Throwable) checks for the new exception type, so callers do not need to spell out the nested class name in an instanceof check. Set.contains on a HashSet accepts null and returns false. That matches the old behaviour, where "0401".equals(null) was false, so a response with no return code still goes to onSuccessed.

To keep the caller-visible difference small, the exception calls super() and sets no message. getMessage() on the object passed to onFailed stays null, as it is for new Throwable() today. Any subclass that prints or shows e.getMessage() keeps seeing exactly what it sees now. Two things do change for callers. The runtime class of the argument is now HttpSubscriber.TokenExpiredException rather than java.lang.Throwable, so its toString starts with com.talnefen.http.helper.HttpSubscriber$TokenExpiredException. It also carries the code. The order stays as it is: the dialog is shown first and onFailed runs afterwards. This change is only about the argument.

Here are two inputs. A response whose return_code is "0402" today triggers the dialog and then onFailed with a Throwable whose getMessage() is null and which carries nothing else. After the change, the same response triggers the dialog and then onFailed with a TokenExpiredException. Its getReturnCode() is "0402", its getMessage() is still null, and isTokenExpired(e) is true. A response with return_code "0000" goes to onSuccessed in both versions, and isTokenExpired("0000") is false.

Edge cases are unchanged from today. Matching stays exact, so "401" without the leading zero or "0401 " with a trailing space is not treated as expiry, just as the equals chain did not treat it as expiry. The raw cast to BaseResponse in onNext stays where it is. Failures from onError are never wrapped in the new type, so isTokenExpired(e) is false for them.

Beyond onNext and the new members, I need the java.util imports for Arrays, Collections, HashSet and Set. The file header comment says onNext "reports failure" for those codes, and I am extending it to say that the failure carries a TokenExpiredException with the return code. The abstract onFailed gets a short comment in the file's Chinese comment style, explaining what e can be. The dialog helpers and the onError mapping to messages stay as they are.

The existing test already feeds BaseResponse objects built with Gson from a JSON object that holds just a return_code. It should now check the following. For each of "0401" through "0404", onFailed receives a TokenExpiredException whose getReturnCode() equals the input and whose getMessage() is null. For a non-expiry code, onSuccessed is called and onFailed is not. It should also check the static helpers directly: true for the four codes, false for null and for an arbitrary code, and false from the Throwable overload for a plain Throwable.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for HTTP calls that turns each emitted item into either onSuccessed or
  * onFailed. onNext treats return codes 0401 to 0404 as token expiry: it shows a dialog, then
- * reports failure. onError reports failure first, then maps the throwable to a category and sends
+ * reports failure with a TokenExpiredException carrying the return code. onError reports failure
+ * first, then maps the throwable to a category and sends
  * its message to the current activity. Both dialog paths cast ActivityManager.currentActivity() to
  * BaseActivity.
  */
@@ -13,7 +14,42 @@
 
 import rx.Subscriber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class HttpSubscriber<T> extends Subscriber {
+
+    //表示token过期的返回码
+    private static final Set<String> TOKEN_EXPIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0401", "0402", "0403", "0404")));
+
+    /**
+     * token过期时传给onFailed的异常, 通过getReturnCode()取得服务端返回码
+     */
+    public static class TokenExpiredException extends Exception {
+        private final String returnCode;
+
+        public TokenExpiredException(String returnCode) {
+            super();
+            this.returnCode = returnCode;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
+
+    //判断返回码是否表示token过期
+    public static boolean isTokenExpired(String returnCode) {
+        return TOKEN_EXPIRED_CODES.contains(returnCode);
+    }
+
+    //判断onFailed收到的异常是否由token过期引起
+    public static boolean isTokenExpired(Throwable e) {
+        return e instanceof TokenExpiredException;
+    }
 
 
     @Override
@@ -26,9 +62,10 @@
         // Subscriber is used raw, so items arrive as Object; an item that is not a BaseResponse
         // throws ClassCastException here.
         BaseResponse baseResponse = (BaseResponse) o;
-        if("0401".equals(baseResponse.getReturn_code()) || "0402".equals(baseResponse.getReturn_code()) || "0403".equals(baseResponse.getReturn_code())||"0404".equals(baseResponse.getReturn_code())){
+        String returnCode = baseResponse.getReturn_code();
+        if(isTokenExpired(returnCode)){
          showTokenExpiredDialog();
-            onFailed(new Throwable());
+            onFailed(new TokenExpiredException(returnCode));
     }else{
         onSuccessed((T) o);
         }
@@ -62,6 +99,10 @@
 
     }
 
+    /**
+     * 请求失败时回调. token过期时e为TokenExpiredException, 可通过isTokenExpired(e)判断,
+     * 其余情况为onError收到的原始异常
+     */
     public abstract void onFailed(Throwable e);
 
     public abstract void onSuccessed(T data);
